When a commit tree is copied with anonymized branch names, two different branches whose names anonymize to the same value silently become one in the copy. Their revisions can overwrite each other and the set of live branches shrinks, so the copy no longer has the shape of the source tree. Different branches should stay different in the copy, whatever naming function is supplied. One of the branches sharing a name should keep it, and the others should get a number appended. Names that are already unique must stay exactly as supplied, and copying the same tree again must give the same names.

The helper takes a function from the caller and stores it as it is in the constructor. Everything that needs an anonymized branch name then calls that stored function directly. Nothing between the caller and those uses checks whether two branches end up with the same name, so how faithful the copy is depends entirely on how well the supplied function separates its inputs.

The present comments admit the consequence. Where the raw nodes are created, the branch name is the only part of a revision that goes through the anonymizer and the revision string is kept. The comment there says that revisions on two branches with the same anonymized name can collide, and that a later entry replaces an earlier one. The live branch names are collected into a set, and the comment there says the set can come out smaller than the input. Both are losses of structure, and nothing in either place signals them to the caller.

Take a tree with live branches feature/a, feature/b and feature/c, and a function that gives "branch" for the first two and "branch-1" for the third. Today the live set comes out as "branch" and "branch-1", two entries for three branches. If revision 17 exists on both feature/a and feature/b, both become revision 17 on "branch", which is one key for two nodes. A short hash or a fixed placeholder name is a perfectly reasonable anonymizer, so this is not a far-fetched input.

The natural place to solve this is the constructor, because that is the one point where the raw function enters. If I wrap it there in a function that is guaranteed to be one-to-one over the branch names of this tree, every later use of the stored function benefits without being touched. The alternative is to detect a collision at each use, but then the nodes, the injected parents and the live names could each settle on a different answer for the same branch. One mapping, fixed before any copying starts, rules that out.

Rejecting a colliding function with an exception would also be possible, but it would turn copies that succeed today into failures, and the caller would have to invent the disambiguation anyway. Assigning names lazily at first use would be shorter, but then the branch that keeps the plain name would depend on the iteration order of whichever map is read first. I prefer to gather all original names up front and go through them in sorted order, so the outcome depends only on the names and the function.

Gathering them means covering every source of a branch name that the copy has to translate. That is the live branch names, the keys of the latest-contained map, the branch of every revision, the branch of every commit in the adjusted-commit map, and the branch of any injected parent. The last one is easy to forget. An injected parent can name a branch that appears nowhere else, and since the new function is a plain lookup, a missed name would give null rather than an anonymized name.

Assigning the names takes two passes. In the first, each original name is run through the supplied function, and the first branch to claim a result keeps it. Branches that find their result taken are set aside. In the second, each of those gets the shared name followed by a hyphen and a number, counting up from 1 until the name is free. The two passes matter because a numbered name might equal something the supplied function itself returns for a later branch, and that branch has the better claim to it.

The example shows this. In the first pass feature/a keeps "branch", feature/b is set aside, and feature/c keeps "branch-1". In the second pass feature/b tries "branch-1", finds it used, and settles on "branch-2". The live set then has three entries, and revision 17 on feature/a and revision 17 on feature/b are distinct keys. With a single pass, feature/b would have taken "branch-1" and pushed feature/c off a name that was unique from the start.

For a function that already separates its inputs, such as one giving "b1" for main and "b2" for develop, the second pass has nothing to do and the lookup returns exactly "b1" and "b2". The names in the copy are therefore what they are today, which is what I want for anyone whose function already works. The signature of the static entry point stays as it is too, and CommitTree, which passes its own state maps to it, needs no change to compile.

There is a cost to watch in the second pass. If a function maps every branch to one constant, restarting the count at 1 for each of them would make the search quadratic in the number of branches. I keep the last number tried per shared name, so each branch continues where the previous one stopped. The set of used names still decides whether a candidate is accepted, so the counter is only a shortcut and never has to be right on its own.

Two smaller effects follow. The supplied function is now called once per distinct branch name, before any copying, instead of at each use, so one that hands out a fresh value on each call would now give consistent names throughout the copy. And the sorted collection does not accept null names. The class is marked as null-free and already passes these names to a function declared on plain strings, so I treat a null branch name as outside the contract.

There are limits worth stating. The names are stable for the same set of branches and the same function, but a new branch that sorts earlier and collides can take over the plain name in the next copy. Also, if a caller applies its own function to other data and expects to match it against the copied tree, a renamed branch will not match. It still has to be checked whether anything does so. Only the set-aside branches are affected, and their data would otherwise have been mixed up with that of another branch.

Two comments become false with this, the one about revisions colliding and the one about the live set shrinking, so both have to state the new guarantee. The field comment and the description of the static entry point should also say that different branches stay different and how a shared name is resolved, because a caller can notice the appended number in the result.

A test should pin down four things. Two branches sharing a name, each with the same revision string, must yield two nodes and two live names. A numbered candidate that the function already produces for another branch must be skipped, as in the "branch-2" case. A function without collisions must have its results used verbatim. Finally, a branch that occurs only as an injected parent must be translated properly, with its own name kept apart from any other branch that shares its anonymized value. Running the first case with the input maps filled in a different order would also guard the sorted assignment.

@@ -2,11 +2,15 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -27,7 +31,10 @@
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** We apply this function to all branch names. */
+	/**
+	 * We apply this function to all branch names. It never returns the same anonymized name for two different branches of
+	 * the tree, see {@link #createDistinctAnonymizer}.
+	 */
 	private final Function<String, String> branchNameAnonymizer;
 
 	/**
@@ -60,12 +67,21 @@
 		this.latestContainedNodeByBranch = CollectionUtils.asUnmodifiable(latestContainedNodeByBranch);
 		this.nodesByAdjustedCommit = CollectionUtils.asUnmodifiable(nodesByAdjustedCommit);
 		this.liveBranchNames = CollectionUtils.asUnmodifiable(liveBranchNames);
-		this.branchNameAnonymizer = branchNameAnonymizer;
+		SortedSet<String> originalBranchNames = collectBranchNames(
+				nodesByRevision,
+				latestContainedNodeByBranch,
+				nodesByAdjustedCommit,
+				liveBranchNames);
+		this.branchNameAnonymizer = createDistinctAnonymizer(originalBranchNames, branchNameAnonymizer);
 	}
 
 	/**
 	 * Creates a deep copy of the given state of a {@link CommitTree} on a new {@link CommitTreeIndex} and anonymizes all
 	 * branches in the process using the given {@link #branchNameAnonymizer}.
+	 * <p>
+	 * Different branches stay different in the copy. If the given function returns the same name for several branches, one
+	 * of them keeps that name and the others get a number appended to it.
+	 * </p>
 	 */
 	public static CommitTree deepCopy(Map<CommitTreeRevision, CommitTreeNode> nodesByRevision,
 									  Map<String, CommitTreeNode> latestContainedNodeByBranch,
@@ -79,6 +95,64 @@
 				liveBranchNames,
 				branchNameAnonymizer
 		).deepCopyInternal();
+	}
+
+	/**
+	 * Collects all original branch names that have to be anonymized during the copy. They are sorted, so that the names
+	 * assigned by {@link #createDistinctAnonymizer} do not depend on the iteration order of the given maps.
+	 */
+	private static SortedSet<String> collectBranchNames(Map<CommitTreeRevision, CommitTreeNode> nodesByRevision,
+														Map<String, CommitTreeNode> latestContainedNodeByBranch,
+														Map<CommitDescriptor, CommitTreeNode> nodesByAdjustedCommit,
+														Set<String> liveBranchNames) {
+		SortedSet<String> branchNames = new TreeSet<>();
+		branchNames.addAll(liveBranchNames);
+		branchNames.addAll(latestContainedNodeByBranch.keySet());
+		for (CommitDescriptor commit : nodesByAdjustedCommit.keySet()) {
+			branchNames.add(commit.getBranchName());
+		}
+		for (Entry<CommitTreeRevision, CommitTreeNode> entry : nodesByRevision.entrySet()) {
+			branchNames.add(entry.getKey().getBranchName());
+			// An injected parent may be on a branch that occurs nowhere else in the tree.
+			CommitDescriptor injectedParent = entry.getValue().getInjectedParent();
+			if (injectedParent != null) {
+				branchNames.add(injectedParent.getBranchName());
+			}
+		}
+		return branchNames;
+	}
+
+	/**
+	 * Wraps the given anonymizer, so that each of the given original branch names gets an anonymized name of its own. The
+	 * returned function only knows the given names.
+	 */
+	private static Function<String, String> createDistinctAnonymizer(SortedSet<String> originalBranchNames,
+																	 Function<String, String> branchNameAnonymizer) {
+		Map<String, String> distinctNamesByOriginalName = new HashMap<>();
+		Set<String> usedNames = new HashSet<>();
+		Map<String, String> collidingNamesByOriginalName = new TreeMap<>();
+		for (String originalName : originalBranchNames) {
+			String anonymizedName = branchNameAnonymizer.apply(originalName);
+			if (usedNames.add(anonymizedName)) {
+				distinctNamesByOriginalName.put(originalName, anonymizedName);
+			} else {
+				collidingNamesByOriginalName.put(originalName, anonymizedName);
+			}
+		}
+
+		// Numbers are only appended once all names returned by the anonymizer are known, so that a
+		// numbered name never displaces one of them.
+		Map<String, Integer> lastSuffixByCollidingName = new HashMap<>();
+		for (Entry<String, String> entry : collidingNamesByOriginalName.entrySet()) {
+			String collidingName = entry.getValue();
+			String distinctName;
+			do {
+				int suffix = lastSuffixByCollidingName.merge(collidingName, 1, Integer::sum);
+				distinctName = collidingName + "-" + suffix;
+			} while (!usedNames.add(distinctName));
+			distinctNamesByOriginalName.put(entry.getKey(), distinctName);
+		}
+		return distinctNamesByOriginalName::get;
 	}
 
 	/**
@@ -126,8 +200,8 @@
 			CommitTreeRevision revision = entry.getKey();
 			CommitTreeNode node = entry.getValue();
 			// Only the branch name goes through the anonymizer; the revision string is kept as is.
-			// If two original branch names anonymize to the same value, revisions on them can
-			// collide and a later entry replaces an earlier one.
+			// Different branches have different anonymized names, so revisions on them cannot
+			// collide even if their revision strings are equal.
 			CommitTreeRevision anonymizedRevision = new CommitTreeRevision(
 					revision.getRevision(),
 					branchNameAnonymizer.apply(revision.getBranchName()));
@@ -265,8 +339,7 @@
 	 * All live branch names just get anonymized.
 	 */
 	private Set<String> anonymizeLiveBranchNames() {
-		// Anonymized names that collide merge into one entry, so the set can come out smaller than
-		// the input.
+		// Anonymized names are distinct per branch, so the set has as many entries as the input.
 		return liveBranchNames.stream().map(branchNameAnonymizer).collect(Collectors.toSet());
 	}
 
